Regenerating an action item's script does not hold up against the rest of the AI suggestion screen. A later analysis frame for the same item discards the new script. An answer overwrites newer frame data with the item as it was when the user tapped. Answers to repeated taps win by arrival order, and an answer from before a restart is added to the new analysis.

A regenerated script should last for its run and leave newer item data intact. Only the latest request for an item counts. Outdated answers, including refusals, should be ignored without a message.

Two flows write to `actionItems`. The stream writes through `applyState`, which replaces an entry when a frame has the same non-null id. `regenerateScript` writes when its own request is answered. Neither knows about the other, and the user can tap regenerate at any time, including while frames are still arriving. The faults all come from this missing coordination.

The first fault is a lost script. Suppose a frame with id "a" carries the wechat text "A1", the user regenerates it and the server answers "B". The entry now holds "B". If another frame for "a" then arrives with "A2", `applyState` stores that bean as it is and the collector publishes the same state. The user sees the text they asked for disappear. The existing matching by id shows that repeated frames for one item are an expected case.

The second fault runs the other way. `regenerateScript` builds the new item with `item.copy(...)`, where `item` is the bean the caller held at the time of the tap. If a newer frame for "a" arrives while the request is running, the answer finds that newer entry by id and replaces it with a copy of the old bean. Everything the newer frame changed outside the script is undone.

The third fault is about order. Two taps on one item send two requests, and each answer is applied when it arrives. If the second request returns "B2" first and the first returns "B1" afterwards, the list ends with "B1", which is the older wish. The last tap should decide, not the slower response.

The fourth fault crosses runs. `startAiAnalysisStream` cancels `analysisJob` and clears the caches, but a script request is not part of that job. Its answer arrives in the new run, finds no entry in the cleared list and takes the append branch. With "a" pending at the restart and no new frame received yet, `actionItems` goes from empty to one item that the new analysis never produced. If the new run does not use that id, the item stays.

For order and restarts I want one rule: an answer counts only if its request is still the current one. I keep a list, `pendingScriptRequests`, with the newest unanswered request of each item. A new call removes the item's earlier request and adds its own, and a new stream clears the list. When an answer arrives, the code tries to remove its own request. If the request is no longer there, the answer is outdated, whatever the reason. This needs no separate run counter.

Cancelling the older request seems more direct, but the `launch` used in `regenerateScript` is not the `viewModelScope.launch(handler)` that gives the stream its job. It probably comes from the base class and may add its own error or loading handling. I do not want to depend on what it returns, and switching to the other form could change how request errors reach the user. Ignoring the answer gives the wanted result and leaves that call as it is.

`ScriptRequest` must be an ordinary class. The item beans have `copy`, so they are probably data classes with structural equality, and two taps on the same item would then give equal requests if the wrapper were a data class too. In that case the outdated answer could remove the newer request from the list. With identity equality, `remove(request)` only succeeds for the request that made the call.

To keep a script through later frames, I store it in `regeneratedScripts` under the item id. `applyState` now returns the state to publish. For an action item with a stored script, that is a new `ActionItem` whose bean takes the script from the map and everything else from the frame. The collector publishes this returned state, because fixing only the cache would still send "A2" to observers. In the first example, the entry and the published item both carry "B" together with the other data of the second frame. Basic info, risk metrics and all other kinds are returned unchanged, and so is an `ActionItem` with a null bean.

The stored script wins as a whole, so a later frame's own script, including its `regenerable` flag, is not used for that item. Mixing the two would raise the question of which channel text belongs to which version. The user explicitly asked for the replacement, so it should last until they regenerate again or the analysis restarts. Both stores are therefore cleared next to `actionItems`.

For the second fault, the item is looked up after the answer arrives, and the script goes onto `current`, the cached entry. The caller's bean is used only when there is no match, so the append fallback remains for that case. The old `regenerable` flag is now read from `current` as well, which makes it the flag of the newest frame unless the item already carries a regenerated script, whose flag is then kept. The lookup and the write happen without a suspension between them, so the index cannot become stale.

Items without an id can only be matched by reference. Such an item has no key for `regeneratedScripts`, and it needs none, because a frame with a null id is always added as a new entry. Two overlapping taps on one such bean now leave one entry. Before, the first answer replaced the bean, and the second no longer found it and appended a duplicate. A tap that still uses the old bean after an answer was applied would still append. The screen probably works with the published item by then, so I leave that case alone.

A refusal of an outdated request is dropped as well, so its message is no longer shown as a toast. A message about a request the user has already replaced would only confuse. The cost is that if the newest request is refused, an earlier successful answer that was superseded does not come back. The entry keeps the script it had, and the user sees the refusal of the request they made last. If the call throws, its request stays in the list, but this does no harm: nothing will answer it, and the next call for that item or the next run removes it.

The matching rule is now needed in three places: for frames, for answers and for pending requests. I put it in `isSameItem`, so the three cannot drift apart, and `withScript` does the copying for both writers. The activity calls `startAiAnalysisStream` and `regenerateScript` with the same arguments as before, and neither signature changes.

Tests should control when the script answers arrive relative to the frames. One should regenerate "a", send another frame for "a", and check that both `actionItems` and the value of `uiState` carry the regenerated script with the new frame's other data. One should deliver a frame while the request is running and check that its data survives. Another should answer two overlapping requests in reverse order and expect the second script. The last should restart the stream with a request pending and expect that neither a success nor a refusal changes the list or `uiState`.

@@ -2,9 +2,11 @@
  * Drives an AI suggestion screen. A streaming request is read line by line through the SSE parser,
  * and each parsed state is merged into the cached basic info, risk metrics and action items before
  * it is published on uiState. Separate plain requests regenerate one item's script, replacing it
- * in the same cache, and report task progress, which broadcasts two refresh events. Each new
- * stream cancels the previous job and empties the caches first, and clearing the view model
- * cancels the running stream.
+ * in the same cache, and report task progress, which broadcasts two refresh events. A regenerated
+ * script outlives later frames for the same item, and only the newest request for an item may
+ * change it. Each new stream first cancels the previous job, empties the caches and forgets the
+ * script requests that are still unanswered, and clearing the view model cancels the running
+ * stream.
  */
 package com.taltatix.feecollection.feature.task.aisuggest
 
@@ -44,7 +46,9 @@
 
     /**
      * Receives every parsed stream frame, every failure and each regenerated item, so observers
-     * must handle all AiSuggestState kinds in arrival order.
+     * must handle all AiSuggestState kinds in arrival order. An action item is published as it
+     * stands in [actionItems], so a frame for an item with a regenerated script carries that
+     * script instead of its own.
      */
     val uiState = MutableLiveData<AiSuggestState>()
 
@@ -59,27 +63,83 @@
         private set
 
     /**
+     * Scripts regenerated during the current run, keyed by item id. A later frame for the same id
+     * still carries the server's own text, so [applyState] puts the script stored here on it.
+     */
+    private val regeneratedScripts = mutableMapOf<Any, FeeCollectionAiSuggestScriptBean>()
+
+    /**
+     * The newest unanswered script request of each item. A request that is missing here was
+     * superseded or belongs to an earlier run, and its answer must not touch the caches.
+     */
+    private val pendingScriptRequests = mutableListOf<ScriptRequest>()
+
+    /**
+     * One call of [regenerateScript]. Deliberately not a data class: two requests for the same
+     * item have to stay distinct.
+     */
+    private class ScriptRequest(val item: FeeCollectionAiSuggestActionItemBean)
+
+    /**
      * Holds the running stream so a restart or onCleared can cancel it.
      */
     private var analysisJob: Job? = null
 
     /**
-     * Merges a frame into the caches; other state kinds only reach uiState.
-     */
-    private fun applyState(state: AiSuggestState) {
+     * Merges a frame into the caches and returns the state to publish. Only an action item whose
+     * script was regenerated in this run differs from the frame; all else is returned as it came.
+     */
+    private fun applyState(state: AiSuggestState): AiSuggestState {
         when (state) {
             is AiSuggestState.BasicInfo -> basicInfo = state.bean
             is AiSuggestState.RiskMetrics -> riskMetrics = state.bean
-            is AiSuggestState.ActionItem -> {
-                val item = state.bean ?: return
-                // Matching needs a non-null id: two frames with id "a" leave one entry holding the
-                // later bean, while two frames with null ids add two entries.
-                val idx = actionItems.indexOfFirst { it.id != null && it.id == item.id }
-                if (idx >= 0) actionItems[idx] = item else actionItems.add(item)
-            }
+            is AiSuggestState.ActionItem -> return applyActionItem(state)
             else -> Unit
         }
-    }
+        return state
+    }
+
+    /**
+     * Stores the item of a frame, with its regenerated script if there is one.
+     */
+    private fun applyActionItem(state: AiSuggestState.ActionItem): AiSuggestState {
+        val frameItem = state.bean ?: return state
+        val script = frameItem.id?.let { regeneratedScripts[it] }
+        val item = if (script != null) withScript(frameItem, script) else frameItem
+        // Two frames with id "a" leave one entry holding the later bean, while two frames with
+        // null ids add two entries.
+        val idx = indexOfItem(item)
+        if (idx >= 0) {
+            actionItems[idx] = item
+        } else {
+            actionItems.add(item)
+        }
+        return if (script != null) AiSuggestState.ActionItem(item) else state
+    }
+
+    /**
+     * Two beans stand for the same item if they are one object or share a non-null id.
+     */
+    private fun isSameItem(
+        a: FeeCollectionAiSuggestActionItemBean,
+        b: FeeCollectionAiSuggestActionItemBean
+    ): Boolean = a === b || (a.id != null && a.id == b.id)
+
+    private fun indexOfItem(item: FeeCollectionAiSuggestActionItemBean): Int =
+        actionItems.indexOfFirst { isSameItem(it, item) }
+
+    /**
+     * Copies leave the given item unchanged; missing details are created empty just to hold the
+     * script.
+     */
+    private fun withScript(
+        item: FeeCollectionAiSuggestActionItemBean,
+        script: FeeCollectionAiSuggestScriptBean
+    ): FeeCollectionAiSuggestActionItemBean = item.copy(
+        details = (item.details ?: FeeCollectionAiSuggestActionDetailsBean()).copy(
+            script = script
+        )
+    )
 
     /**
      * 发起 AI 分析流式请求，逐块解析 SSE 并更新 [uiState]
@@ -96,6 +156,10 @@
         // lists and null fields.
         analysisJob?.cancel()
         actionItems.clear()
+        // Script answers still on their way belong to the run that ends here. Forgetting their
+        // requests keeps those answers out of the new run's items.
+        pendingScriptRequests.clear()
+        regeneratedScripts.clear()
         basicInfo = null
         riskMetrics = null
 
@@ -140,9 +204,9 @@
                         receivedFrameCount++
                         val state = FeeCollectionAiSuggestSseParser.parseFrame(line) ?: return@collect
                         // Caches are updated before publishing, so observers that read actionItems
-                        // or basicInfo see the new frame.
-                        applyState(state)
-                        uiState.value = state
+                        // or basicInfo see the new frame. The merged state is published, so an
+                        // item does not fall back to a script the user has already replaced.
+                        uiState.value = applyState(state)
 
                         // A terminal state closes the body to stop reading; the read error this
                         // can cause is ignored below because streamCompleted is set.
@@ -187,6 +251,11 @@
 
     /**
      * 单条 action_item 脚本重生成
+     *
+     * A new call supersedes an unanswered one for the same item, whichever answer arrives first,
+     * and a new analysis run supersedes them all. Superseded answers are ignored, refusals
+     * included. A valid script is put on the item as it stands in [actionItems] when the answer
+     * arrives, and it is kept through later frames of the run.
      */
     fun regenerateScript(
         taskId: String?,
@@ -202,6 +271,10 @@
         }
         // A null or blank channel is sent as "wechat".
         val ch = if (channel.isNullOrBlank()) "wechat" else channel
+        // Takes the place of the item's unanswered request, if there is one.
+        val request = ScriptRequest(item)
+        pendingScriptRequests.removeAll { isSameItem(it.item, item) }
+        pendingScriptRequests.add(request)
         launch {
             val body = FeeCollectionAiScriptParam(
                 channel = ch,
@@ -210,8 +283,16 @@
             )
             val resp = repository.getAiScript(body)
             val data = resp.data
-            if (resp.result && data != null) {
-                val oldScript = item.details?.script
+            // The request is missing if a newer one took its place or another run began. Its
+            // answer, good or bad, then no longer concerns the item on screen.
+            if (!pendingScriptRequests.remove(request)) {
+                LogUtils.e("[AI_SUGGEST_SCRIPT] outdated answer ignored, itemId=${item.id}")
+            } else if (resp.result && data != null) {
+                // A frame may have replaced the entry while the request ran, so the script goes on
+                // the cached item; the caller's item is only used when there is no match.
+                val matchIdx = indexOfItem(item)
+                val current = if (matchIdx >= 0) actionItems[matchIdx] else item
+                val oldScript = current.details?.script
                 // Both channel texts come from the server, current_channel falls back to the
                 // requested channel, and the old regenerable flag is kept.
                 val newScript = FeeCollectionAiSuggestScriptBean(
@@ -220,15 +301,10 @@
                     current_channel = data.current_channel ?: ch,
                     regenerable = oldScript?.regenerable
                 )
-                // Copies leave the caller's item unchanged; missing details are created empty just
-                // to hold the script.
-                val newItem = item.copy(
-                    details = (item.details ?: FeeCollectionAiSuggestActionDetailsBean()).copy(
-                        script = newScript
-                    )
-                )
-                // 按引用或 id 找到旧项并替换，找不到则追加
-                val matchIdx = actionItems.indexOfFirst { it === item || (item.id != null && it.id == item.id) }
+                val newItem = withScript(current, newScript)
+                // Frames still to come for this id are given the same script by applyState.
+                newItem.id?.let { regeneratedScripts[it] = newScript }
+                // 找到旧项则替换，找不到则追加
                 if (matchIdx >= 0) {
                     actionItems[matchIdx] = newItem
                 } else {
